The upgrade test only ever runs the handler chain one way: the first handler passes on and the second stops. Nothing shows that the chain reaches the third handler when the second passes on, or that it ends at once when the first one does not. A chain that always gave up after two handlers would still pass. We want the stopping point to be selectable in the upgrade scenario, with cases for stopping at the first, second and third handler, each checking everything that was recorded, in order. The existing case must stay at least as strict.

The upgrade test reopens the database "test" at version 2 and lets a chain of three handlers write into a list called ran. The first handler adds 1, alters the record table and always calls chain.next(). The second adds the oldVersion it receives and never calls it. The comment next to the assertions spells out the outcome: the list ends as [1, 1] and the third handler never adds its 3.

That is a single path through a mechanism whose whole point is that each handler decides whether the next one runs. Because the two choices are fixed inside the anonymous handlers, the test cannot tell a chain that honours them from one that happens to run exactly two handlers every time. Both produce [1, 1]. Nor does it show that a first handler which keeps silent really ends the upgrade.

The assertions are a little loose as well. They check that the list has two elements and that the second one is 1, but say nothing about the first. A list of [3, 1] would satisfy both checks, although it would mean something quite different from what the comment claims. Comparing the whole list with the expected one covers the size, the second element and the first element together, so the existing case gets stricter and loses nothing.

What I want is for the scenario to take the stopping position as an argument. The body of the present test already does everything needed, so I turn it into a private helper that returns the recorded list, and let each test state where the chain should stop and what it should have recorded. The position counts from 1, which matches how the comments speak of the first, second and third handler. The first handler then passes on only when the stop lies beyond 1, the second only when it lies beyond 2.

The obvious alternative is to copy the test twice and change one call in each copy. With three nested anonymous handlers per copy, the single line that differs would be buried. Another option is to pass the handlers in from each test, but that repeats the same anonymous classes at the call sites and makes it easy for the cases to drift apart. A boolean per handler would also work, yet it permits combinations that mean nothing, such as the second passing on when the first has already stopped. One number describes only the cases that make sense.

Taking the values through: today the scenario always yields [1, 1]. With the stop at 2 it still does, since 2 > 1 lets the first handler pass on and 2 > 2 is false for the second. With the stop at 3 both conditions hold, so the third handler gets its turn and the expected list is [1, 1, 3]. With the stop at 1 the first handler adds its 1, 1 > 1 is false, and the list is just [1].

One thing to settle is that the first two handlers both record a 1, so [1, 1] might in principle be the first handler running twice. I am content with that, because the first handler also adds the column extra to record, and SQLite refuses to add the same column a second time. The repeated value is also deliberate: the second 1 is the old version as the handler sees it, and that is worth keeping in the check. I also leave the last handler without a call to chain.next(). What the chain does when nothing is left after it is a separate question, and these cases should not take a position on it.

Each case needs a database that starts at version 1. The setup opens the same name at version 1 before every test, and the upgrade leaves the file at version 2, so the cases depend on the test environment giving each test fresh storage. That is probably already the case, since the other tests in the class would otherwise be upset by the existing upgrade test too. The query at version 1 that creates the record table stays at the start of the helper, so every case gets it before the table is altered.

A few comments have to follow. The class comment and the one in the setup speak of a single upgrade test, which stops being true. The remark about the first query on the version-2 instance refers to the assertions below it; in the helper what depends on that query is the returned list, so it should say so. That query must still come before the return, otherwise the list may be handed back before any handler has run.

The three cases together pin down the contract: order is preserved, passing on reaches the next handler, and not passing on ends the run wherever it happens. If the chain ever skipped a handler, ran one too many or ignored a stop, at least one of the full-list comparisons would fail and show the recorded sequence. Nothing outside the tests changes, and the only new import is java.util.Arrays for the expected lists.

@@ -3,7 +3,8 @@
  * whose auto key is written back on save. Each test starts from setUp, which points Ioc at the
  * application and opens the database "test" at version 1 with no upgrade callback. Rows are
  * created through record(), which saves at once. Queries pass their values through ? placeholders,
- * and the upgrade test reopens the same name at version 2 to drive a DbUpgradeChain.
+ * and the upgrade tests reopen the same name at version 2 to drive a DbUpgradeChain, each letting
+ * it stop at a different handler.
  */
 package net.duohuo.core.db;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.duohuo.core.db.ann.Column;
@@ -54,7 +56,7 @@
     public void setUp() {
         Ioc.initApplication(RuntimeEnvironment.getApplication());
         db = new DhDB();
-        // The upgrade test later reopens this same name at version 2.
+        // The upgrade tests later reopen this same name at version 2.
         db.init("test", 1, null);
     }
 
@@ -108,6 +110,29 @@
 
     @Test
     public void upgradeRunsTheHandlersInOrderUntilOneStops() {
+        // The first handler adds 1 and passes on, the second adds oldVersion 1 and stops, so the
+        // third never adds 3.
+        assertEquals(Arrays.asList(1, 1), reopenAtVersion2(2));
+    }
+
+    @Test
+    public void upgradeEndsAtTheFirstHandlerWhenItDoesNotPassOn() {
+        // Only the first handler adds its 1; neither of the later two is reached.
+        assertEquals(Arrays.asList(1), reopenAtVersion2(1));
+    }
+
+    @Test
+    public void upgradeReachesTheLastHandlerWhenTheOthersPassOn() {
+        // The second handler passes on as well, so the third adds its 3 at the end.
+        assertEquals(Arrays.asList(1, 1, 3), reopenAtVersion2(3));
+    }
+
+    /**
+     * Reopens "test" at version 2 with a chain of three handlers and returns what they recorded, in
+     * order: 1 from the first, its oldVersion from the second and 3 from the third. The handler at
+     * position stopAt, counted from 1, does not call chain.next(); the ones before it do.
+     */
+    private List<Integer> reopenAtVersion2(final int stopAt) {
         // Queries once at version 1 so the record table exists before the version-2 open alters
         // it.
         db.queryAll(Record.class);
@@ -125,7 +150,9 @@
                             public void doUpgrade(SQLiteDatabase db, int oldVersion, DbUpgradeChain chain) {
                                 ran.add(1);
                                 db.execSQL("ALTER TABLE record ADD COLUMN extra TEXT");
-                                chain.next();
+                                if (stopAt > 1) {
+                                    chain.next();
+                                }
                             }
                         })
                         .addDbUpgradeHandler(new DbUpgradeHandler() {
@@ -134,6 +161,9 @@
                                 // Records oldVersion, which must be 1, the version the database
                                 // was opened at before.
                                 ran.add(oldVersion);
+                                if (stopAt > 2) {
+                                    chain.next();
+                                }
                             }
                         })
                         .addDbUpgradeHandler(new DbUpgradeHandler() {
@@ -145,12 +175,9 @@
                         .upgrade();
             }
         });
-        // This first query on the version-2 instance is what the assertions below rely on to have
+        // This first query on the version-2 instance is what the returned list relies on to have
         // run onUpgrade.
         upgraded.queryAll(Record.class);
-        // ran ends as [1, 1]: the first handler adds 1 and passes on, the second adds oldVersion 1
-        // and stops, so the third never adds 3.
-        assertEquals(2, ran.size());
-        assertEquals(1, (int) ran.get(1));
+        return ran;
     }
 }
